The list of reasons lets the user check as many rows as they like, and a screen that wants one reason, or at most a few, has no way to say so. It can only look at the selection afterwards and complain. Let a screen set a highest number of checked rows. Checking one more should uncheck the row checked longest ago, so with a limit of one the list acts as a real single choice. Lowering the limit trims the selection and tells the listener. Taps that land on no row must not use up a place or reach the listener. Screens that set no limit keep unlimited checking.

The adapter is called SingleChoiceAdapter, yet nothing in it holds the selection to one row. toggle removes the position if it is in checked and adds it otherwise, and the add has no condition beyond that. So the list grows with every new row the user taps, and the listener receives whatever has piled up. A screen that needs one reason can only inspect the result after the fact, when the user has already made choices that will not be accepted.

The limit belongs in the adapter, because that is where the checked positions live. If a screen tried to enforce it from the listener, it would receive strings, would have to work out which row to undo, and would then call toggle again from inside the callback, which would notify it a second time. One rule applied at the moment a position is added avoids all of that.

The next question is what happens when the limit is reached. I could refuse the tap, but a box flips itself before the click handler runs, so the user would see a tick appear and vanish with no explanation. Refusing is also wrong for a limit of one, where people expect a tap on another row to move the choice there. Replacing an older check covers one and several with the same rule.

The data for that rule already exists. The comment on checked says it holds positions in the order they were checked, without duplicates, so index 0 is always the check made longest ago. Dropping from the front until the size fits is enough; I need no timestamps and no second collection. Because a new position is appended at the end, and the limit is at least one, the row the user has just tapped always survives.

Take four rows and the calls toggle(2), toggle(0), toggle(3). Today checked ends as [2, 0, 3] and the listener's last call carries three reasons. With a limit of two, the third call briefly makes the list [2, 0, 3], then drops the front entry and leaves [0, 3], so the listener gets the texts of rows 0 and 3. With a limit of one, toggle(2) followed by toggle(0) leaves [0], where today it leaves [2, 0].

Unchecking must stay simple. When remove finds the position, the list shrinks, so it cannot go over the limit and nothing else should move. I therefore trim only in the branch that adds. With a limit of one, tapping the checked row again still leaves nothing checked. I keep that on purpose: PrescriptionActivity checks for an empty selection on its own, so an empty list is a state that callers already expect.

The default has to leave present screens alone. PrescriptionActivity and PerdcRecordDescActivity build the adapter without any limit, so the field starts at a NO_LIMIT constant equal to Integer.MAX_VALUE, and the size comparison never triggers for them. Making that constant public also lets a screen lift a limit later. Changing the default to one because of the class name would take multiple choice away from screens that have it now.

A limit below one makes no sense: with zero, every tap would be undone at once and the list would look broken. I reject it with an IllegalArgumentException that gives the value, instead of quietly reading zero as unlimited. That also supports the promise that the latest tap survives, since the trimming loop could otherwise empty the list.

The limit can also change while rows are checked. If checked is [2, 0, 3] and the limit becomes one, the same trimming leaves [3]. The rows on screen and any listener would then be out of date, so the setter has to rebind and report just as toggle does. I move those steps into a small private method that both use. When the new limit drops nothing, the selection has not changed and the setter stays silent, so setting it up front causes no stray callback.

One detail in the click handler starts to matter. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged but before the next layout. Today that puts -1 into checked, and since getSelectedItem walks the real rows, the entry does no visible harm. Under a limit of one it would push out the row the user had just chosen, and the selection would come back empty.

So the handler now ignores a tap without a position. The visible difference is that the listener is no longer called for such a tap, where today it gets the same selection again; I consider that repeat worthless. A box that flipped itself in that moment should be put right by the rebind that is already pending. I leave toggle itself accepting what it is given, since the bad value comes only from the holder.

Tests should pin the order of dropping: with a limit of two, toggling 2, 0 and 3 must leave the reasons of rows 0 and 3, which fails if the newest or the lowest position goes instead. Others should cover moving the choice with a limit of one, unchecking at the limit, lowering the limit with exactly one callback, no callback when nothing is dropped, and rejection of zero. A case without a limit should confirm that toggling 2 and then 0 still keeps both.

@@ -1,7 +1,8 @@
 /*
  * Binds strings to item_single_choice rows and keeps the checked rows as a list of positions. Both
  * the box and the row call toggle to flip a position; onBindViewHolder reads that list to set each
- * box, and getSelectedItem maps it back to strings.
+ * box, and getSelectedItem maps it back to strings. The list can be given a limit, and a check that
+ * goes over it drops the position checked longest ago.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -21,16 +22,24 @@
 
 /**
  * Reasons with a check box each; a tap on a row or its box toggles it. getSelectedItem gives the
- * checked reasons in list order, and the listener gets them after every toggle.
+ * checked reasons in list order, and the listener gets them after every toggle. Any number of
+ * reasons can be checked until setMaxChecked sets a limit; with a limit of 1 a tap on another row
+ * moves the choice there.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
+    /** The limit an adapter starts with: every row can be checked at once. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater layoutInflater;
     private final List<String> mList;
     /**
      * Holds positions in the order they were checked, with no duplicates, because toggle removes a
-     * position before it would add it.
+     * position before it would add it. Index 0 is therefore the oldest check, and the first to go
+     * when there are more than maxChecked.
      */
     private final List<Integer> checked = new ArrayList<>();
+    /** The most positions checked may hold after a toggle; never below 1. */
+    private int maxChecked = NO_LIMIT;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleChoiceAdapter(Context context, List<String> list) {
@@ -40,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows can be checked at once; NO_LIMIT lifts the limit again. If more rows than
+     * that are checked already, the ones checked longest ago are unchecked and the listener gets
+     * what is left. Otherwise the listener is not called.
+     *
+     * @throws IllegalArgumentException if max is below 1, as no row could then stay checked
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChecked = max;
+        if (dropOldestOverLimit()) {
+            selectionChanged();
+        }
     }
 
     /**
@@ -56,16 +82,38 @@
         return selected;
     }
 
-    /** Checks or unchecks the row at position and tells the listener the new selection. */
+    /**
+     * Checks or unchecks the row at position and tells the listener the new selection. A check that
+     * goes over the limit unchecks the row checked longest ago; unchecking a row leaves the others
+     * as they are.
+     */
     public void toggle(int position) {
         // Integer.valueOf makes this remove(Object); a bare int would call remove(index) and drop
         // whatever entry sits at that index. remove returns false when the position was not
         // checked, and only then is it added.
         if (!checked.remove(Integer.valueOf(position))) {
             checked.add(position);
+            // The new position is last and the limit is at least 1, so it is never the one dropped.
+            dropOldestOverLimit();
         }
+        selectionChanged();
+    }
+
+    /** Drops the oldest checks until the limit is met, and returns whether any had to go. */
+    private boolean dropOldestOverLimit() {
+        boolean dropped = false;
+        while (checked.size() > maxChecked) {
+            // Here the bare int is meant: remove(index) takes the oldest entry.
+            checked.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Shows the checked positions in the rows and gives the selection to the listener. */
+    private void selectionChanged() {
         // Rebinding every row resets each box from the list, so a box the tap already flipped
-        // stays in step with it.
+        // stays in step with it, and a row dropped by the limit loses its tick.
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(getSelectedItem());
@@ -85,8 +133,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the row toggled is the one the holder shows
-                // now.
-                toggle(holder.getAdapterPosition());
+                // now. Between a toggle and the next layout it can be NO_POSITION, which must not
+                // take a place under the limit.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggle(tapped);
+                }
             }
         };
         holder.checkBox.setOnClickListener(click);
